The overlay's screen receiver resumes as soon as the screen turns on. SCREEN_ON and USER_PRESENT both clear the screen-off flag and refresh the FPS button, so the overlay comes back while the lock screen is still showing.

Some users only want the meter running once the device is actually unlocked. The overlay service should be able to ask the receiver to ignore SCREEN_ON and resume only when the user is present.

Existing callers, which build receivers with just a target and a mode, must behave exactly as they do today.

In overlay mode the receiver works from the broadcast action. SCREEN_OFF sets `service.screenOff = true` and calls `updateSamplingState()`. SCREEN_ON and USER_PRESENT fall into one shared case of the hash switch. Once the action passes the equals checks, that case clears `screenOff` and calls `refreshFpsButton()`. So the first of the two events to arrive wakes the overlay, and SCREEN_ON always comes first. When the device is locked, the overlay is back while the keyguard is still up. Nothing lets a caller choose to wait for the unlock.

The choice belongs in the dispatcher. Only the dispatcher tells these two actions apart, and the overlay service only sees the effect, the flag change and the button refresh. I want a per-instance option, fixed when the object is built, just like `target` and `mode`. I'll add a public final boolean `resumeOnUnlock` next to the other two fields. There will be a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. Every current caller uses the two-argument form, for example `new ReceiverDispatcher(this, (byte) 2)` in the overlay service. Those callers keep compiling and keep today's behaviour.

I considered reusing the mode byte and adding a new mode value for "overlay, resume on unlock". That would be awkward. Any mode that is neither 0 nor 1 already lands in the default overlay branch. A new value would mean mode 2 and mode 3 both act as overlay with one small difference, which hides the option in a magic number. A separate flag keeps mode as the target selector and says plainly what changes. I also considered splitting the shared case so each action has its own hash label. I don't need to. I only need to know which of the two actions matched, and a single `action.equals("android.intent.action.SCREEN_ON")` result, kept in a local boolean, answers that. The same boolean replaces the first of the two equals calls in the existing check.

The new rule is narrow. Once the action is known to be SCREEN_ON or USER_PRESENT, the branch leaves early when the action is SCREEN_ON and `resumeOnUnlock` is set. In that case `screenOff` stays true and `refreshFpsButton()` is not called. USER_PRESENT always takes the existing path. The SCREEN_OFF case is untouched. Modes 0 and 1 never read the flag. The null checks through `getClass()` stay where they are, so a null context or intent still throws before anything happens.

Two examples with the flag set. An intent with action "android.intent.action.SCREEN_ON" today sets `screenOff` to false and refreshes the button. Under the new lines nothing happens, and `screenOff` keeps the true value from the earlier SCREEN_OFF. An intent with action "android.intent.action.USER_PRESENT" clears the flag and refreshes the button under both versions. With the flag unset, both actions behave exactly as before.

One edge case is a device without a keyguard. The platform probably still sends USER_PRESENT right after the screen turns on, so the overlay would only resume a moment later. That is worth checking on a device with no lock set. The receiver also only gets USER_PRESENT if the overlay service registers for it. Its filter probably already includes it, since this branch handles that action today, but this needs checking before the option is enabled. A broadcast whose hash collides with one of the case labels still fails the equals checks and breaks out without effect, as it does now.

Two comments need correcting. The file header says other modes "update the overlay service for screen events" and should mention the optional wait for unlock. The comment in the SCREEN_OFF case says SCREEN_ON and USER_PRESENT share one branch that clears the flag. The two actions still share a branch, but with the option set SCREEN_ON no longer clears anything, so that comment has to say so. The class Javadoc gets one sentence about the option as well.

A test should cover the four combinations of flag and action on an overlay-mode receiver. With the flag off, SCREEN_ON and USER_PRESENT both clear `screenOff` and call `refreshFpsButton()`. With the flag on, SCREEN_ON leaves `screenOff` true with no refresh, and USER_PRESENT clears it and refreshes. A fifth case should confirm that SCREEN_OFF still sets the flag and calls `updateSamplingState()` whatever the option is.

@@ -1,8 +1,9 @@
 /*
  * Forwards each broadcast to a target chosen by mode. Mode 1 hands the intent to a Transformer,
  * mode 0 passes it to the charge alarm service's battery handler, and other modes update the
- * overlay service for screen events. The getClass calls make a null context or intent fail with a
- * NullPointerException before any target is touched.
+ * overlay service for screen events, optionally waiting for the user to unlock the device before
+ * resuming. The getClass calls make a null context or intent fail with a NullPointerException
+ * before any target is touched.
  */
 package app.core;
 
@@ -15,15 +16,27 @@
 
 /**
  * {@link BroadcastReceiver} that hands each broadcast to one of several targets, chosen by mode.
+ * In overlay mode the receiver can be told to resume only once the user is present.
  */
 public final class ReceiverDispatcher extends BroadcastReceiver {
     public final Object target;
 
     public final byte mode;
 
+    /**
+     * Overlay mode only: when set, SCREEN_ON leaves the overlay paused and only USER_PRESENT
+     * resumes it, so nothing is sampled while the lock screen is showing. Other modes ignore it.
+     */
+    public final boolean resumeOnUnlock;
+
     public ReceiverDispatcher(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    public ReceiverDispatcher(Object target, byte mode, boolean resumeOnUnlock) {
         this.mode = mode;
         this.target = target;
+        this.resumeOnUnlock = resumeOnUnlock;
     }
 
     @Override
@@ -59,7 +72,8 @@
                             if (action.equals("android.intent.action.SCREEN_OFF")) {
                                 // SCREEN_OFF sets screenOff before updateSamplingState runs.
                                 // SCREEN_ON and USER_PRESENT share one branch, which clears the
-                                // flag and refreshes the button.
+                                // flag and refreshes the button, except that SCREEN_ON is
+                                // ignored when resumeOnUnlock is set.
                                 service.screenOff = true;
                                 service.updateSamplingState();
                             }
@@ -67,10 +81,17 @@
                         }
                         case -1454123155:
                         case 823795052: {
-                            if (!action.equals("android.intent.action.SCREEN_ON")) {
+                            final boolean screenOn =
+                                    action.equals("android.intent.action.SCREEN_ON");
+                            if (!screenOn) {
                                 if (!action.equals("android.intent.action.USER_PRESENT")) {
                                     break;
                                 }
+                            }
+                            // With resumeOnUnlock set, SCREEN_ON alone keeps the overlay
+                            // paused; USER_PRESENT, sent once the keyguard is gone, resumes it.
+                            if (screenOn && resumeOnUnlock) {
+                                break;
                             }
                             service.screenOff = false;
                             service.refreshFpsButton();
